Each page of practice replies is loaded with a callback that holds on to the whole detail model, though it only needs the listener it reports to. Paging repeats this request, so a pending load should keep no more than it needs, with results and failures delivered as today.

getPracticeReplyList builds its NetSubscriber as an anonymous class inside an instance method. Such an object normally carries a hidden reference to the enclosing PracticeDetailModel next to the captured listener. Its success callback only hands data to the listener and uses no member of the model. The list is the one call here that takes a page number, so it is probably the one repeated most, and every page pays for a reference nothing reads. The gain per call is small, but it costs no behaviour.

I move the creation of the subscriber into a private static method that takes the listener. An anonymous class created in a static context has no enclosing instance, so the listener is all it can capture. Recent compilers may leave out an unused outer reference by themselves, but I would rather have the source guarantee it. Skipping or merging overlapping page loads would save more work, yet some listeners would then never hear back, and a caller may be waiting for exactly that answer. A named nested class would also work, but it needs a field and a constructor just to hold the listener.

Take curPage "1" and then "2" while the first is still pending. Today there are two subscribers, each pointing to its own listener and to the same model. Afterwards there are two subscribers, each pointing to its listener only. Both requests are still sent with the same four arguments, and each success still reaches the listener passed with it.

The public signature stays, so PracticeDetailsViewModel, which creates the model with itself as target, needs no change. Its listener probably leads back to the view model, and through that to this model, so I do not expect the model to be freed any earlier; only the subscriber's own reference goes away. A test should pin down that a successful page arrives unchanged at its own listener, and that a failure still reaches onLoadFail once with its tag.

@@ -65,7 +65,16 @@
     public void getPracticeReplyList(String homeworkId, String kid, String curPage, String pageSize,
                                      OnLoadResultListener<ListRespWarp<CommentBean>> listener) {
         addDisposable(mHttpManager.execute(mService.getPracticeReplyList
-                (homeworkId, kid, curPage, pageSize), new NetSubscriber<ListRespWarp<CommentBean>>() {
+                (homeworkId, kid, curPage, pageSize), newReplyListSubscriber(listener)));
+    }
+
+    /**
+     * Creates the subscriber for one page of replies. Static on purpose: the list is requested
+     * page by page, and a pending page should hold only its listener, not this model.
+     */
+    private static NetSubscriber<ListRespWarp<CommentBean>> newReplyListSubscriber(
+            final OnLoadResultListener<ListRespWarp<CommentBean>> listener) {
+        return new NetSubscriber<ListRespWarp<CommentBean>>() {
             @Override
             public void onFailure(ErrorInfoBean errorInfoBean) {
                 // The activity's error observer matches this tag and, on page 1, shows the empty
@@ -78,6 +87,6 @@
             protected void onSuccess(ListRespWarp<CommentBean> data) {
                 listener.onLoadSuccess(data);
             }
-        }));
+        };
     }
 }
